When the start cannot load the activity it was asked to launch, or cannot write the screenshot, it fails with a bare low-level exception. A missing class shows up as just a class name, a class that is not an Activity fails later inside Robolectric, and a missing output directory gives only a file error. The failures should say what went wrong, which screen led there and what to check.

Each pass of the launch loop takes the component class name from the intent and hands it straight to Class.forName. It then casts the result unchecked to Class<? extends Activity>. If the name is wrong, the failure is a ClassNotFoundException whose message is only the class name. That name may come from the manifest's LAUNCHER entry or from an intent the previous activity started, and the exception does not say which. If the class exists but is not an Activity, the unchecked cast lets it through, and the error surfaces later inside Robolectric.buildActivity, far from the cause. At the end the screenshot is written with new FileOutputStream(out). When the directory behind the default "target/start-screen.png" does not exist, or start.screenshot points somewhere unwritable, this throws a plain FileNotFoundException. The return value of bitmap.compress is also ignored, so a failed encoding still prints "Screenshot: " plus the path, as though the file were good.

For the class, I resolve it into a plain Class<?> first. I turn ClassNotFoundException into an IllegalStateException and keep the original as the cause, which matches the file's existing style for "no LAUNCHER activity in the manifest". I also check Activity.class.isAssignableFrom before the cast, so the cast really holds. The message names where the class came from. On the first hop activity is still null, so the source is "the manifest's LAUNCHER entry". On later hops it is the class of the activity that started it, which is still held in activity from the previous pass. I considered checking the classes up front through the ResolveInfo, but only the first hop has one. Later hops come from getNextStartedActivity, so the check belongs in the loop.

For the file, I catch FileNotFoundException around the stream and rethrow an IOException that gives the path, says what to check and mentions start.screenshot. The test method already declares throws Exception, so nothing else changes. If compress returns false, an IOException names the screen's activity, so "Screenshot:" is printed only when a PNG was really written. The IOException thrown for compress is not a FileNotFoundException, so the catch clause does not rewrap it. The closing by try-with-resources stays, so the comment above it is still true. Two imports are needed: IOException and FileNotFoundException.

Examples: a manifest whose launcher points at com.example.Main with no such class on the classpath fails today with ClassNotFoundException: com.example.Main. It will fail with "activity com.example.Main named by the manifest's LAUNCHER entry is not on the classpath", with the original as the cause. With no target directory, today's run ends in a FileNotFoundException about target/start-screen.png. The new message reads "cannot open target/start-screen.png for the screenshot; check that its directory exists and is writable, or set start.screenshot to another path". The texts of the screen are still printed before that, since printTexts runs first.

A check worth pinning down: an app whose second activity is started by a name that does not exist should fail on the second hop and name the first activity as the source. Setting start.screenshot to a path under a missing directory should produce the new message, and no "Screenshot:" line should appear.

@@ -19,7 +19,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,9 +95,21 @@
         // The first pass always runs because the intent starts non-null, so activity is never null
         // after the loop.
         for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
-            System.out.println("Launching " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            System.out.println("Launching " + name);
+            // The first launch comes from the manifest, later ones from the activity shown before;
+            // naming the source tells which of them points at a bad class.
+            String source = activity == null ? "the manifest's LAUNCHER entry" : activity.getClass().getName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("activity " + name + " named by " + source + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found))
+                throw new IllegalStateException(name + " named by " + source + " is not an Activity");
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
             // Passing the intent makes it the activity's getIntent(); create() runs onCreate only.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
             activity = controller.get();
@@ -128,7 +142,10 @@
         String out = System.getProperty("start.screenshot", "target/start-screen.png");
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IOException("could not encode the screen of " + activity.getClass().getName() + " as PNG");
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + out + " for the screenshot; check that its directory exists and is writable, or set start.screenshot to another path", e);
         }
         System.out.println("Screenshot: " + out);
     }
